The delete dialog misbehaves when the host activity contains a `dialog_root` view. The delete layout is then attached into the activity's own screen, and that activity container is what gets handed to the dialog. The dialog should always show its own layout and leave the activity's views alone.

`getCustomLayout` looks up `R.id.dialog_root` in the activity and calls `inflate(layout_id, dialogRoot)`. With a non-null root, this two-argument form attaches the inflated layout to that root and returns the root itself, not the layout. So in an activity that has `dialog_root`, `custom_layout` in `onCreateDialog` is the activity's container. The delete layout is added into the activity's screen, and that container, which already has a parent, is stored as the root view and passed to `builder.setView`.

When the dialog then adds its custom view, it probably fails because the view already has a parent. Even before that, `findViewById(R.id.textViewMessage)` and the `btnOk` lookup in `setView` search the whole activity container. They could pick up a same-id view from the activity instead of the dialog's one. The message from the caller, for example the family delete text, could then end up on the wrong view.

The fix belongs in `getCustomLayout`: inflate with `attachToRoot` set to false. `dialog_root`, when present, still supplies layout parameters for the dialog layout's root. The layout is not attached, and the returned view is the layout's own root with no parent. I prefer this to dropping the `dialog_root` lookup entirely, because the layout parameters it provides may matter to how the layout sizes itself. I also prefer it to detaching the view afterwards, which would leave the activity briefly modified.

Example with no `dialog_root` in the activity: `dialogRoot` is null, and both the present and the new call return the inflated delete layout. Nothing changes there. Example with `dialog_root` present: today the call returns the activity's `dialog_root` container, with the delete layout now inside the activity. After the fix it returns the delete layout alone, and the activity is untouched. The comments describing the old return value and the view lookups need to match.

A test should host the dialog in an activity that has `dialog_root` and check three things:
- the dialog shows the passed message;
- `btnOk` dismisses it;
- the activity's `dialog_root` gains no children.

@@ -80,6 +80,8 @@
         AppLog.d(TAG + ".onCreateDialog():");
 
         // The root view must be stored before setView runs, because setView searches it for btnOk.
+        // custom_layout is always the dialog layout's own root, so textViewMessage and btnOk are
+        // looked up only inside the dialog, never in the activity's views.
         View custom_layout = getCustomLayout(R.layout.dialog_delete);
         this.setRootView(custom_layout);
 
@@ -120,13 +122,14 @@
     /*----------------------------------------------*/
     private View getCustomLayout(int layout_id) {
 
-        // If dialog_root exists, inflate attaches the layout there and returns that ViewGroup;
-        // otherwise it returns the inflated root.
+        // If dialog_root exists, it only supplies layout parameters for the inflated root. The
+        // layout is never attached to it, so the activity's views stay unchanged and the returned
+        // view is the dialog layout itself, without a parent, ready for the builder.
         final ViewGroup dialogRoot = getActivity()
                 .findViewById(R.id.dialog_root);
 
         return getActivity().getLayoutInflater().inflate(
-                layout_id, dialogRoot);
+                layout_id, dialogRoot, false);
     }
 
     private void setView() {
